The rows of the payment-method list do not always look the way their content requires. The add-card row hides its divider and colours its title, and no other row undoes either. A row view that is reused for a saved card or for Google Pay can therefore appear without its divider and in the add-card colour. Every row should look the same whatever its view showed before. The looks of the Google Pay and add-card rows are also spelled out separately in each branch, so they can drift apart. Each should be described once, with its present appearance unchanged.

The fault is in what bindPaymentItem leaves untouched. A RecyclerView adapter is handed a holder that may have shown something else a moment ago, so a bind has to set every property that any other bind may have altered. Here the title text, the icon, the checkmark and the click handler are set for the Google Pay and add-card rows. The title colour and the divider visibility, however, are only ever changed in one direction.

The add-card branches are where that happens. Each of them calls setTextColor with R.color.primary_content and sets holder.divider.visibility to View.GONE. The two Google Pay branches at position 0 set neither property, and neither does the start of bindPaymentItem, which goes straight to choosing the checkmark image. Once a holder has served as the add-card row, nothing in these places gives it back its ordinary colour or its divider.

All rows share one holder class: onBindViewHolder casts whatever it receives to PaymentViewHolder and passes it to bindPaymentItem. The RecyclerView can therefore probably give a former add-card holder to a card row. The wallet's main fragment builds a PaymentAdapter and assigns it to its recycler view. Whether it later refreshes that same adapter or builds a new one still has to be checked, and that decides how often users meet the problem. The binding code should be correct in either case.

Take a list with Google Pay shown and one saved card. The add-card row is at position 2, because the branch tests position == paymentList.size + 1. Suppose a second card is saved, the same adapter is refreshed, and the holder from position 2 is bound there again. Position 2 is now a card. Under the present code the title gets the card's digits but keeps primary_content, and the divider is still GONE. With the new code, the title colours and the divider visibility go back to the layout's own values before the card is drawn.

The list without Google Pay shows the same thing with smaller numbers. When paymentList is empty, position 0 equals paymentList.size, so position 0 is the add-card row. After one card is saved, position 0 is that card and position 1 is the add-card row. If the old holder is reused at position 0, it currently brings the hidden divider with it, and the two rows run together without a line between them. After the change, position 0 has its divider, and position 1 hides its own as it does today.

The repair belongs at the very top of bindPaymentItem, before any branch runs. A single call to restoreRowDefaults there covers every row kind, including any added later, and the add-card branches then apply their differences on top. Setting the colour and divider inside each non-add-card branch would also work, but it would repeat the same two statements several times. Repetition of that kind makes it easy to leave a branch out.

I also consider giving each row kind its own view type, so that the pool never mixes holders. It would probably hide the symptom, but correctness would then depend on the pool instead of on the bind. It would also do nothing for code that calls bindPaymentItem directly with a holder of its own, which is possible because the function is public. Restoring the state is smaller and holds for any holder.

The next question is which values to restore. Writing View.VISIBLE and a colour resource into the adapter would be a guess about the layout, and it could alter rows that look right today. Instead, PaymentViewHolder records title.textColors and divider.visibility when it is constructed, before any bind has touched them. Those are exactly the values a fresh row shows, so a row on a new holder looks as it does now. Using textColors instead of the current single colour also keeps any state-dependent colours that the layout or theme defines.

The second part of the work concerns the repeated drawing code. The Google Pay title and icon are written out twice, once for a configured googlePayMethod and once for the setup case, and the add-card look is written out three times. The copies agree today, but a correction to one has to be found and repeated in the others. I move the shared drawing into drawGooglePayRow and drawAddCardRow, so that what each kind of row looks like can be read in one place, next to the function that restores the defaults.

What stays in the branches is whatever really differs there. The configured Google Pay row still derives its checkmark from googlePayMethod.isDefault, while the setup row still keeps it INVISIBLE. Click handlers remain attached where they are. The add-card branches keep their own divider line, and the two under Google Pay keep it outside the paymentList.size < maxPaymentMethods test. Moving it into the helper would place it behind that condition, and I see no reason to alter that.

Both helpers need an icon with explicit bounds, because setCompoundDrawables uses the drawable's own bounds. setTitleIcon takes the resource and a size in dp, converts the size with DensityUtils.dpToPx, and attaches the result. Google Pay passes 30 by 18 and add-card passes 30 by 30, the numbers used now. On a screen with density 3, assuming dpToPx simply multiplies by the density, that gives 90 by 54 and 90 by 90 pixels both before and after. A null drawable still skips setBounds and leaves the title without an icon.

The order of operations matters in one respect. The defaults must be restored before drawAddCardRow sets primary_content and before the branch hides the divider, otherwise the add-card row would lose its own look. Placing the call first in bindPaymentItem guarantees this. It also means that a holder reused as an add-card row again ends in the same state as a fresh one, so repeated binds have no cumulative effect.

One outcome is worth expecting when the list fills up. Without Google Pay, a list of 3 cards has no add-card row, as the comment in that branch explains, so its last row is a card. If that card takes over the former add-card holder, its divider is missing today, whereas on a fresh holder it appears as the layout defines it. After the change it always follows the layout. Hiding the divider under the last card would be a separate design choice, and I leave it alone.

A test should bind one PaymentViewHolder as the add-card row and then bind it again as a card, and check that the title colours and divider visibility equal those of a holder that was never used. The same check applies when the second bind is the Google Pay row, both with and without googlePayMethod. A third case should bind card first and add-card second, and expect primary_content, a GONE divider and an INVISIBLE checkmark. Comparing the icon bounds of the Google Pay and add-card rows with 30 by 18 dp and 30 by 30 dp would pin down that sharing the drawing code leaves their appearance as it is.

@@ -103,8 +103,13 @@
      * It then sets the title, the compound icon, the checkmark visibility and the click handler.
      * The three card-row branches share the same code and differ only in the click handler they
      * attach.
+     *
+     * The holder may have shown another row kind before, so its layout defaults are restored first
+     * and each branch only has to apply what makes its own row different.
      */
     fun bindPaymentItem(holder: PaymentViewHolder, position: Int) {
+        restoreRowDefaults(holder)
+
         // The checkmark image is chosen for every row from the adapter-wide flags before each row
         // kind sets its visibility.
         if (isVerified || hasError) {
@@ -117,18 +122,7 @@
             // opens the sheet for it; without one, the same row opens the setup sheet instead.
             if (googlePayMethod != null) {
                 if (position == 0) {
-                    holder.title.text = context.getString(R.string.str_google_pay)
-
-                    var drawable = ContextCompat.getDrawable(context, R.drawable.ic_google_pay)
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first; the Google Pay mark gets 30×18 dp converted to pixels.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dpToPx(context, 30),
-                        DensityUtils.dpToPx(context, 18)
-                    )
-                    holder.title.setCompoundDrawables(drawable, null, null, null)
+                    drawGooglePayRow(holder)
 
                     holder.checkmark.visibility = if (googlePayMethod.isDefault) {
                         View.VISIBLE
@@ -143,20 +137,7 @@
                     holder.divider.visibility = View.GONE
 
                     if (paymentList.size < maxPaymentMethods) {
-                        holder.title.text = context.getString(R.string.str_add_card)
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_content))
-
-                        var drawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_add_new_credit_card)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dpToPx(context, 30),
-                            DensityUtils.dpToPx(context, 30)
-                        )
-                        holder.title.setCompoundDrawables(drawable, null, null, null)
-
-                        holder.checkmark.visibility = View.INVISIBLE
+                        drawAddCardRow(holder)
 
                         holder.itemView.setOnClickListener { view ->
                             onAddCardClickWithGooglePay(view)
@@ -241,16 +222,7 @@
                 }
             } else {
                 if (position == 0) {
-                    holder.title.text = context.getString(R.string.str_google_pay)
-
-                    var drawable = ContextCompat.getDrawable(context, R.drawable.ic_google_pay)
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dpToPx(context, 30),
-                        DensityUtils.dpToPx(context, 18)
-                    )
-                    holder.title.setCompoundDrawables(drawable, null, null, null)
+                    drawGooglePayRow(holder)
 
                     // No method is configured yet, so this row never shows the default mark.
                     holder.checkmark.visibility = View.INVISIBLE
@@ -264,19 +236,7 @@
                     holder.divider.visibility = View.GONE
 
                     if (paymentList.size < maxPaymentMethods) {
-                        holder.title.text = context.getString(R.string.str_add_card)
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_content))
-                        var drawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_add_new_credit_card)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dpToPx(context, 30),
-                            DensityUtils.dpToPx(context, 30)
-                        )
-                        holder.title.setCompoundDrawables(drawable, null, null, null)
-
-                        holder.checkmark.visibility = View.INVISIBLE
+                        drawAddCardRow(holder)
 
                         holder.itemView.setOnClickListener { view ->
                             onAddCardClickNoGooglePay(view)
@@ -352,18 +312,7 @@
             if (position == paymentList.size) {
                 // Without Google Pay and with 3 or more cards, getItemCount ends at
                 // paymentList.size - 1, so this row is not bound.
-                holder.title.text = context.getString(R.string.str_add_card)
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_content))
-                var drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_new_credit_card)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    DensityUtils.dpToPx(context, 30),
-                    DensityUtils.dpToPx(context, 30)
-                )
-                holder.title.setCompoundDrawables(drawable, null, null, null)
-
-                holder.checkmark.visibility = View.INVISIBLE
+                drawAddCardRow(holder)
                 // The add-card row is last, so it hides its divider.
                 holder.divider.visibility = View.GONE
                 holder.itemView.setOnClickListener { view ->
@@ -434,6 +383,53 @@
         }
     }
 
+    /**
+     * Puts back the properties that only the add-card row changes, so that a reused holder carries
+     * nothing over from the row it showed before.
+     */
+    private fun restoreRowDefaults(holder: PaymentViewHolder) {
+        holder.title.setTextColor(holder.defaultTitleColors)
+        holder.divider.visibility = holder.defaultDividerVisibility
+    }
+
+    /**
+     * Draws the title and icon of the Google Pay row. The checkmark and the click handler depend on
+     * googlePayMethod, so the calling branch sets them.
+     */
+    private fun drawGooglePayRow(holder: PaymentViewHolder) {
+        holder.title.text = context.getString(R.string.str_google_pay)
+        setTitleIcon(holder, R.drawable.ic_google_pay, 30, 18)
+    }
+
+    /**
+     * Draws the title and icon of the add-card row, which never shows the default mark. The calling
+     * branch hides the divider and attaches the click handler.
+     */
+    private fun drawAddCardRow(holder: PaymentViewHolder) {
+        holder.title.text = context.getString(R.string.str_add_card)
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_content))
+        setTitleIcon(holder, R.drawable.ic_add_new_credit_card, 30, 30)
+        holder.checkmark.visibility = View.INVISIBLE
+    }
+
+    private fun setTitleIcon(
+        holder: PaymentViewHolder,
+        iconRes: Int,
+        widthDp: Int,
+        heightDp: Int
+    ) {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first, converted from dp to pixels.
+        drawable?.setBounds(
+            0,
+            0,
+            DensityUtils.dpToPx(context, widthDp),
+            DensityUtils.dpToPx(context, heightDp)
+        )
+        holder.title.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPaymentItem(holder as PaymentViewHolder, position)
     }
@@ -554,5 +550,11 @@
         val checkmark: ImageView = view.findViewById(R.id.iv_default_checkmark)
         val title: TextView = view.findViewById(R.id.payment)
         val divider: View = view.findViewById(R.id.divider)
+
+        /**
+         * The look the layout gives a fresh row, read before the first bind can change it.
+         */
+        val defaultTitleColors = title.textColors
+        val defaultDividerVisibility: Int = divider.visibility
     }
 }
